Toolbar menu labels are read once, the first time the menu items are used, and then stay in that language for the life of the process. If the user switches the language while the keyboard is running, the toolbar keeps its old labels until the process restarts.

Reading the menu items after a language switch should give labels in the new language, with no extra step for code that already looks items up by mode. Icons, modes and the set of entries stay as they are, and anything a caller has put into or removed from the shared map must survive the switch.

The map behind `menuItems` is a plain `val` initialised with `hashMapOf`, and each value is a `MenuModeItem` built from the result of `getString`. That turns a resource id into a finished string at the moment the companion loads. After that nothing goes back to the resources, so the text is fixed to whatever language was active then. The comments already admit this: later locale changes are not picked up.

This matters more for a keyboard than for an ordinary screen, because an input method process probably lives a long time and is not restarted just because the user changes language. Anything that redraws the toolbar in that time still looks items up in the same map and receives the same old strings, so redrawing the view cannot help. The stale data sits here, and this is where it has to be renewed.

Take a process that starts in Chinese. The first lookup of `AiReplyMode.Emojicon` yields an item whose label is the Chinese text of `R.string.emoji_setting`. The user switches to English and the toolbar asks again. Today the lookup returns the very same item with the Chinese text. With the new code the read of `menuItems` notices that the locale is no longer the one the labels were read in, builds the items again, and the lookup returns an item with the English text, the same `R.drawable.ic_menu_emoji` icon and the same mode.

One option is a public refresh function that someone calls on a configuration change. It is simple, but it does nothing until every relevant place remembers to call it. I know that the toolbar container reads `ToolbarMenuItems.menuItems[it]` and falls back to an item of its own when the result is null. If the check lives in the property getter, that expression keeps compiling and gets current labels without being touched. The type stays `HashMap<AiReplyMode, MenuModeItem>`, so other readers should be equally unaffected.

Building a fresh map on every read would also give current labels, but it would run all 21 `getString` calls for each single lookup, and a loop over modes would repeat that for every element. It would also break the sharing that the comment promises, since a put by one caller would vanish at the next read. Comparing one `Locale` per access is cheap, and rebuilding happens only when that comparison fails. So I keep one map instance, `items`, and renew its values in place. Code that has stored a reference to the map then sees the new labels too, once anyone reads the property again.

Sharing brings a subtlety. The map is mutable, so a caller may have removed an entry or put its own item under a mode. A blind `putAll` after a language switch would bring the removed entry back and overwrite the custom one. To avoid that I keep the items as last built in `builtItems` and replace a value only when the map still holds that exact object. If a caller has put its own item under `AiReplyMode.TextEdit`, it keeps that item today because nothing ever rewrites the map, and it still keeps it after the switch because the identity check fails. A removed mode gives null, which is not the built item either, so it stays removed.

The same check means that only keys already present are written. Overwriting the value of an existing key is not a structural change to a `HashMap`, so someone who is iterating over the map while another piece of code reads the property does not get a concurrent modification error. The number of entries also stays the same across a refresh.

Order matters in the refresh itself. I read the locale first, then the strings, and store the locale last. If the language changes between the first two steps, the stored locale is the older one and the next read refreshes again, rather than trusting labels that may be mixed. If a string lookup throws, the stored locale is untouched and the next read tries again. The initialisers follow the same order, with the locale declared ahead of the built items.

For the locale I use the configuration of `Launcher.instance.context`, because the labels come from that same context and the two should move together. The `locale` field is deprecated in favour of a locale list that needs API level 24, and I do not know that the minimum level allows it, so I use the field and suppress the warning in one small function. It still has to be checked that this context follows the language switch; an application context normally does for a system change. There is no locking, as toolbar code probably runs on the main thread.

A test should pin the label of one mode before and after a locale change, together with its icon and mode. It should also check that two reads without a change return the same item object, that the map instance is the same after a switch, and that a removed entry and a custom entry both survive it. An item that a caller already holds keeps its old text, so a view has to look its items up again when it redraws.

@@ -1,7 +1,8 @@
 /*
  * Maps each toolbar AiReplyMode to a menu item that holds its localized label, its icon and the
- * same mode. Every label is read through Launcher.instance.context when the companion first loads.
- * That context must be usable before the first access, and later locale changes are not picked up.
+ * same mode. Every label is read through Launcher.instance.context when the companion first loads,
+ * and again on the first access after the locale of that context has changed. That context must be
+ * usable before the first access.
  * Each item carries its own key as its mode, so a lookup by mode returns an item that reports that
  * mode.
  */
@@ -11,6 +12,7 @@
 import com.sx.aikeyboard.entity.MenuModeItem
 import com.sx.aikeyboard.prefs.behavior.AiReplyMode
 import com.sx.ime.R
+import java.util.Locale
 
 /**
  * Abstract with only a companion object, so the class itself cannot be instantiated and is reached
@@ -19,18 +21,37 @@
 internal abstract class ToolbarMenuItems {
 
     /**
-     * The companion initializer runs on the first access to menuItems, and that is when every
-     * getString call happens.
+     * The companion initializer runs on the first access to menuItems and makes every getString
+     * call once. The calls are repeated only when a later access finds a different locale.
      */
     companion object {
         /**
          * Holds 21 entries, and modes not listed here, such as AI_REPLY_HELP, look up as null. As
          * a HashMap it keeps no insertion order, so iteration does not follow the order written
          * here and callers needing a fixed toolbar order must impose one. The map is mutable and
-         * shared, so a put or remove by any caller changes it for all users. A repeated key would
-         * keep only its last entry.
+         * shared, so a put or remove by any caller changes it for all users. Every read returns
+         * the same map, after bringing its labels up to date with the current locale. An item
+         * obtained earlier keeps its old label.
          */
-        val menuItems: HashMap<AiReplyMode, MenuModeItem> = hashMapOf(
+        val menuItems: HashMap<AiReplyMode, MenuModeItem>
+            get() {
+                refreshLabels()
+                return items
+            }
+
+        /** Locale the current labels were read in. Read before the labels themselves. */
+        private var labelLocale: Locale? = currentLocale()
+
+        /** Items as last built here, to tell them apart from items put in by a caller. */
+        private var builtItems: HashMap<AiReplyMode, MenuModeItem> = buildMenuItems()
+
+        private val items: HashMap<AiReplyMode, MenuModeItem> = HashMap(builtItems)
+
+        /**
+         * Builds all items with labels in the current locale. A repeated key would keep only its
+         * last entry.
+         */
+        private fun buildMenuItems(): HashMap<AiReplyMode, MenuModeItem> = hashMapOf(
             AiReplyMode.Emojicon to Launcher.instance.context.run { MenuModeItem(getString(R.string.emoji_setting),
                 R.drawable.ic_menu_emoji, AiReplyMode.Emojicon)
             },    //键盘表情区域
@@ -85,6 +106,24 @@
             },    //锁定剪贴板
             AiReplyMode.TextEdit to Launcher.instance.context.run {  MenuModeItem(this.getString(R.string.menu_text_edit),R.drawable.ic_menu_cursor_icon,AiReplyMode.TextEdit ) },
         )
+
+        /**
+         * Replaces the items in place when the locale has changed. Entries that a caller removed
+         * or replaced are left alone.
+         */
+        private fun refreshLabels() {
+            val locale = currentLocale()
+            if (locale == labelLocale) return
+            val freshItems = buildMenuItems()
+            for ((mode, item) in freshItems) {
+                if (items[mode] === builtItems[mode]) items[mode] = item
+            }
+            builtItems = freshItems
+            labelLocale = locale
+        }
+
+        @Suppress("DEPRECATION")
+        private fun currentLocale(): Locale? = Launcher.instance.context.resources.configuration.locale
     }
 
 }
